Homogenising a list of mixed numbers works or fails depending on the order they were written in. A decimal followed by a whole number is accepted, but the same two values the other way round are rejected. An Integer and a Long cannot be combined in either order. Lists and intervals that mix number types should be accepted whatever the order, keep their values in place, and end up with one number type that can hold them all. Mixes of numbers and non-numbers must still be refused, though the error may now name the wider number type.

The trouble starts where `homogenise` settles the target type. It reads `list.get(0).getClass()` and treats that as the class every other value has to match. The comment beside it admits the result: `[BigDecimal 1.5, Long 2]` becomes a `DecimalValue`, while `[Long 2, BigDecimal 1.5]` throws. Nothing about the second list is less valid than the first. The values are the same and a decimal can hold both.

The second half of the cause is the condition in `checkList`. A value whose class differs from the target is converted only when the target is `BigDecimal` and the value is a `Number`. So the one widening that exists can be reached only when the decimal happens to come first. With `Long` or `Integer` as the target there is no conversion at all, which means `[Integer 3, Long 4000000000]` fails, and so does the reverse.

This matters beyond plain lists. The parser also builds an `IntervalValue` from the homogenised list, and an interval that starts on a whole number and ends on a decimal is an ordinary thing to write. Its lower bound comes first, so it is probably the commonest way to hit the failing order. Someone writing such a condition has no reason to expect that swapping the bounds, which would change the meaning, is what makes the types acceptable.

I want the target to be chosen from all the non-null values instead of from the first alone. `commonClass` starts with the first class, as now, and moves to a later value's class only when the present one can widen to it. `widens` holds the rule: any `Number` goes to `BigDecimal`, and `Integer` goes to `Long`. Because `checkList` asks the same question, the type picked and the conversions allowed cannot drift apart.

Take `[Long 2, BigDecimal 1.5]`. Today the target is `Long`, the decimal does not match it, and the call throws. With the new choice, the scan starts at `Long`, sees that `Long` widens to `BigDecimal`, and settles there. The first value becomes `new BigDecimal("2")`, the second is already of the right class, and the result is a `DecimalValue` of 2 and 1.5 in that order.

Take `[Integer 3, Long 4000000000]` as well. Today the target is `Integer` and the `Long` is refused. Under the new rule the target becomes `Long`, and the 3 passes through the `Long` constructor that takes a `String`, giving a `LongValue` of 3 and 4000000000. I considered sending every mixed list to `BigDecimal`, which would need only one rule, but it would turn a list of whole numbers into decimals for no gain. Going down to `Integer` is no option, since the second value would not fit.

Another route would be to sort the list so that the widest value comes first and leave the rest alone. I reject it because the order of the values carries meaning, certainly for the two ends of an interval. Choosing the class separately leaves the values where they are. The reflective conversion can stay too: `Long` has a `String` constructor just as `BigDecimal` does, so only the condition guarding it has to be broader.

The rule must not loosen anything else. A list that starts with a `String` or a `Boolean` keeps that class as its target, because neither widens to anything, so a number after it is still refused. `Integer` with `Double` and no decimal present is still refused as well, since `widens` has no step between them. A `Double` followed by a `BigDecimal` is newly accepted, which matches what the opposite order already does. Where a refused list also holds mixed numbers, such as `[Integer, Long, String]`, the failure is now about `Long` and the string, which is the real mismatch.

Nulls need no new handling, because the scan works on the list that already has them filtered out. A store holding several nulls and nothing else still reaches `list.get(0)` on an empty list and fails there. That is a different question, about what type such a list should have, and I leave it as it is. The comments that describe the first value as fixing the type, or decimal as the only widening, become false and have to be put right together with the behaviour.

Tests should pin both orders of `Long` with `BigDecimal` and of `Integer` with `Long`, checking the resulting subclass, the values and their order. A three-way case such as `[Integer, Long, BigDecimal]` is worth having because the target moves twice. On the other side, lists of a single class should keep their present result, and a number mixed with a string should still throw an `IllegalArgumentException` in either order.

@@ -1,8 +1,8 @@
 /*
  * Collects raw values, nulls included, and turns a mixed collection into one concrete typed
- * subclass. homogenise takes the class of the first non-null value, makes checkList confirm or
- * widen every other value to it, builds the matching subclass from typeMap and adds a null back if
- * the store held any.
+ * subclass. homogenise starts from the class of the first non-null value, moves to a wider number
+ * class when a later value needs one, makes checkList confirm or widen every value to it, builds
+ * the matching subclass from typeMap and adds a null back if the store held any.
  */
 package com.zaldaria.tm4j.tql.parser.condition;
 
@@ -29,8 +29,8 @@
 public abstract class ValueBase<T> implements TQLValue<T> {
 
     /**
-     * Keys are the exact class of a list's first non-null value; a first value of any other class
-     * makes homogenise throw.
+     * Keys are the exact class that commonClass settles on for a list's non-null values; any other
+     * class makes homogenise throw.
      */
     private static final Map<Class, Function<List, ValueBase>> typeMap = ImmutableMap.of(
             String.class, StringValue::new,
@@ -86,9 +86,9 @@
         if (this.size() <= 1) {
             return this;
         }
-        // The first non-null value fixes the target type, so order matters: [BigDecimal 1.5, Long
-        // 2] becomes a DecimalValue of [1.5, 2], while [Long 2, BigDecimal 1.5] throws.
-        Class clazz = list.get(0).getClass();
+        // Number classes widen whatever their order: [BigDecimal 1.5, Long 2] and [Long 2,
+        // BigDecimal 1.5] both become a DecimalValue, each with its values in store order.
+        Class clazz = commonClass(list);
         Optional<Function<List, ValueBase>> fn = Optional.ofNullable(ValueBase.typeMap.get(clazz));
         ValueBase nv = fn.map(f -> f.apply(this.checkList(list, clazz))).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Type of %s not valid in a list", clazz.getCanonicalName())));
@@ -100,14 +100,43 @@
     }
 
     /**
-     * Classes are compared exactly, so subclasses are rejected; the only widening is any Number
-     * into BigDecimal through its String constructor, e.g. Integer 7 becomes new BigDecimal("7").
+     * Picks the class that the whole list should have. It starts as the class of the first value
+     * and changes only when it widens to the class of a later one, so [Integer, Long] gives Long
+     * and [Long, BigDecimal] gives BigDecimal.
+     * <p>
+     * A value that does not fit the result is left for checkList to reject.
+     */
+    private static Class commonClass(List list) {
+        Class common = list.get(0).getClass();
+        for (Object value : list) {
+            if (widens(common, value.getClass())) {
+                common = value.getClass();
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Any Number widens to BigDecimal and Integer widens to Long; nothing else does. Every target
+     * class named here must have a String constructor, because checkList converts through it.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (to == BigDecimal.class) {
+            return Number.class.isAssignableFrom(from);
+        }
+        return to == Long.class && from == Integer.class;
+    }
+
+    /**
+     * Classes are compared exactly, so subclasses are rejected unless widens allows the step. A
+     * value is widened through the String constructor of clazz, e.g. Integer 7 becomes
+     * new BigDecimal("7") or new Long("7").
      */
     private List checkList(List list, Class clazz) {
         return (List) list.stream().map(v -> {
             Class itemClass = v.getClass();
             if (itemClass != clazz) {
-                if (clazz.equals(BigDecimal.class) && v instanceof Number) {
+                if (widens(itemClass, clazz)) {
                     try {
                         Constructor cons = clazz.getConstructor(String.class);
                         return cons.newInstance(v.toString());
